On the driver-mode screen, the previous button always leaves the current track, however far into it playback is, and with a single queued track it only says that no songs were found. A driver who wants to hear a song again has no quick, eyes-free way to do it. Previous should start the current track over when more than three seconds have played, and go back a track as it does now when pressed earlier. With one queued track, it should start that track over at any point once it is under way. Next should behave as before.

The previous button has one rule at the moment. It takes the service from the app, and if songList holds more than one track it calls stopSongs(true) on the playback starter. Otherwise it shows the no_songs_found toast. Nothing in that branch looks at the player, so a press one second into a song and a press three minutes into it are treated alike.

That leaves two gaps. With several tracks queued, there is no way to say "play this one again" with the previous button, which is what many listeners expect from it once a song is well under way. With exactly one track queued, the press is refused, and the message is misleading as well, because a song is in the queue and may be playing right then.

Both gaps come from the same cause: the branch decides on queue size alone. The missing input is the playback position, which the service's mediaPlayer can supply through getCurrentPosition. Once the position is known, a late press can seek to the start, and an early one can keep the existing path. A second press soon after a restart finds a small position and goes back a track, so that action stays within reach.

I set the limit at 3000 milliseconds and compare strictly, so a position of 3000 still goes back and 3001 restarts. Three seconds is enough time for a second press without looking at the screen, and short enough that someone who has listened for a while gets the restart. It sits in a named constant beside the fields, where it can be tuned without hunting through the click routing.

Take a queue of 2 tracks with the player at 45000. The present lines see a size above 1 and call stopSongs(true), so the song is abandoned. Under the new lines restartCurrentTrack finds 45000 above 3000, seeks to 0 and returns true, and stopSongs is not called. With the same queue at 1200, the helper returns false and stopSongs(true) runs exactly as it does now.

Now take a queue of 1 track at 1200. Today the size check fails and the user reads the no_songs_found toast. With the change, the single-track rule applies whatever the limit says, so the player seeks to 0 and no toast appears. There is nothing to step back to in that queue, so waiting for three seconds to pass would only bring back the unhelpful message for early presses.

An empty queue must keep its toast, and it does: shouldRestart answers false for a size of 0 before any other rule. That holds even if the player still has a song loaded. I could let the restart win there, but the message is true in that case, and the request concerns queues that hold something, so I leave it alone.

A position of 0 or below also answers false. At 0 there is nothing to rewind, and a negative value is not a usable position. It matters most for a single track that is still being prepared, where a seek is not allowed; a player in that state probably reports 0, so the press never reaches seekTo. The cost is that a lone track sitting exactly at its start still gets the toast, which is what happens today.

The player can also be null, or in a state where it rejects calls. A null player makes restartCurrentTrack return false, and an IllegalStateException does the same. In each case the press falls through to the old size check instead of being swallowed, so a queue of several tracks still moves back. I catch only that exception, since it is the one the platform documents for seeking in a wrong state.

Seeking does not start or pause anything. A playing track carries on from the beginning, and a paused one stays paused at the beginning, which seems right for a button that is not play. A lone track that has already finished is moved to its start but does not begin to sound by itself; the user still presses play. I prefer that to calling start from here, because the service probably tracks play state of its own.

I considered building the restart into the playback starter, behind stopSongs. That method may have other callers, though, and they would all inherit the new rule. Replaying through playSongs would be heavier than a seek and would need the index of the current song. A seek on the player the service already holds is the smallest step. Whether stopSongs(true) has a position check of its own still has to be checked; if it does, the two limits should agree.

Next needs no change in behaviour. Its size check and its playNextSong(true) call stay as they are, and a single-track queue still gets the toast there. Its comment, however, describes the rule as the same as for previous, and that stops being true. I reword it to state the rule in full, and I add the restart rule to the summary at the top, so that nobody assumes the two buttons mirror each other.

The constructor and the public fields are untouched. DriverModeActivity builds its main listener with type 0 and others with types 1 to 4, and those lines compile and mean what they did. One thing worth a look on a device is the progress display: it probably polls the player and follows the seek unaided, but if it only refreshes on a track change it would lag after a restart while paused.

I keep the decision apart from the player access, as a static method taking a queue size and a position, so a test can cover the table directly. It should pin 0 tracks at 45000 as false, 1 track at 1200 as true, 1 track at 0 as false, 2 tracks at 3000 as false and 2 tracks at 3001 as true, with -1 false for any size. A click test should then confirm that a restart skips both stopSongs and the toast, and that a null player with 2 tracks still reaches stopSongs(true).

@@ -5,7 +5,9 @@
  * actions. Type 1 opens the queue, and every other type closes the screen. Before it routes, each
  * type-0 click copies the service's current song into activity.playbackState, which the favourite,
  * share and playlist branches then read. Shuffle and repeat state live in the activity's
- * PlayerPrefs under the keys SHUFFLE_MODE and REPEAT_MODE.
+ * PlayerPrefs under the keys SHUFFLE_MODE and REPEAT_MODE. The previous button starts the current
+ * track again when it is well under way or is the only one queued, and goes back a track
+ * otherwise. The next button has no such rule.
  */
 package app.driver;
 
@@ -45,6 +47,12 @@
 public final class DriverModeClickListener implements View.OnClickListener {
 
     /**
+     * Position in milliseconds past which a previous press restarts the current track instead of
+     * going back a track. It leaves enough time after a restart for a second press to go back.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
+    /**
      * Selects the behaviour for every click: 0 dispatches by the clicked view's id, 1 opens the
      * queue, and 2, 3 or any other value closes the screen.
      */
@@ -55,6 +63,25 @@
     public DriverModeClickListener(DriverModeActivity activity, int clickType) {
         this.clickType = clickType;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a previous press should start the current track again instead of leaving it.
+     * A single-track queue has nothing to go back to, so it restarts at any position above 0. A
+     * longer queue restarts only past RESTART_THRESHOLD_MS, and an empty queue never does.
+     */
+    static boolean shouldRestart(int queueSize, int positionMs) {
+
+        // At 0 there is nothing to rewind, and a negative value is not a usable position.
+        if (queueSize == 0 || positionMs <= 0) {
+            return false;
+        }
+
+        if (queueSize == 1) {
+            return true;
+        }
+
+        return positionMs > RESTART_THRESHOLD_MS;
     }
 
     @Override
@@ -318,13 +345,18 @@
 
                             if (svc != null) {
 
-                                // Previous needs more than one queued track. A single-track queue
-                                // shows the no-songs toast. Here the previous button calls
-                                // stopSongs(true), and the service is read afresh from the app.
-                                if (svc.songList.size() > 1) {
-                                    activity.getPlayBackStarter().stopSongs(true);
-                                } else {
-                                    MusicUtils.showToast(R.string.no_songs_found, activity.getContext());
+                                // The service is read afresh from the app. A press that restarts
+                                // the current track is finished at that point. Any other press
+                                // needs more than one queued track and calls stopSongs(true). The
+                                // no-songs toast is left for an empty queue, and for a
+                                // single-track queue whose track could not be restarted.
+                                if (!restartCurrentTrack(svc)) {
+
+                                    if (svc.songList.size() > 1) {
+                                        activity.getPlayBackStarter().stopSongs(true);
+                                    } else {
+                                        MusicUtils.showToast(R.string.no_songs_found, activity.getContext());
+                                    }
                                 }
                             }
 
@@ -337,8 +369,9 @@
 
                             if (svc != null) {
 
-                                // Same more-than-one-track rule as previous, but calls
-                                // playNextSong(true).
+                                // Next needs more than one queued track and calls
+                                // playNextSong(true). Unlike previous, it never restarts the
+                                // current track, so a single-track queue shows the no-songs toast.
                                 if (svc.songList.size() > 1) {
                                     activity.getPlayBackStarter().playNextSong(true);
                                 } else {
@@ -455,4 +488,30 @@
             }
         }
     }
+
+    /**
+     * Moves the current track back to its start when shouldRestart allows it, and returns true if
+     * it did. On false nothing was moved and the caller still has to handle the press. Play state
+     * is left alone, so a paused track stays paused.
+     */
+    private static boolean restartCurrentTrack(MusicService service) {
+
+        MediaPlayer mediaPlayer = service.mediaPlayer;
+
+        if (mediaPlayer == null) {
+            return false;
+        }
+
+        // A player in a state that rejects these calls counts as not restartable, so the press
+        // falls back to the queue-size rule.
+        try {
+            if (!shouldRestart(service.songList.size(), mediaPlayer.getCurrentPosition())) {
+                return false;
+            }
+            mediaPlayer.seekTo(0);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
